The child care contacts list can only be previewed and tested with a single contact. Nothing shows how the template behaves on a day with no contacts, or with a longer list. The data tree also gives the template no direct count of contacts, so a printed list cannot easily show a total or a clear "no contacts today" notice.

The list should expose the number of contacts to the template. The test data should cover an empty day and a day with several contacts, alongside the existing default case, so that layouts for both cases can be checked.

Today `toTemplateData` builds a tree with four parts. It expands the center into its attributes and adds the date. It turns the `printTime` timestamp into a `SimpleTime` for the center's id. It adds every entry of `contacts` under the repeated name `contact`. That is all a template gets. A template that wants to print "5 children" or show a notice on an empty day has to work this out from the repeated nodes itself, if the template language allows it at all.

The test side is thinner still. `getDefaultTestInstance` wraps one default `ChildCareContactDTO` in a singleton list. `getTestDataInstances` returns exactly that one instance, as its own javadoc says. So the only rendering anyone can preview is a list with exactly one row. The two cases most likely to break a printed layout are missing: no rows at all, and enough rows to need a total. The service builds this DTO from whatever the day's contacts are, so both cases occur in real use.

I want two things. First, the data tree carries a `contactCount` node holding `contacts.size()`. Second, the test data offers three instances: the existing default, one with an empty list, and one with several contacts. The count goes next to the `contact` nodes. It is derived from the same list, so the two can never disagree. I pass it as an `Integer` through `addNode`, the same call already used for the date and print time. Like the existing `addNodes` line, it relies on `contacts` not being null, which the constructor contract already requires.

For the test instances, the construction of the DTO is currently written out inside `getDefaultTestInstance`: the center, start date and interval start from `TestDataConstants`, plus the list. Copying that block three times would invite drift. I therefore move it into a private `createTestInstance(List<ChildCareContactDTO>)` helper. The default, the empty and the multi-contact instances then differ only in the list they hand over. `getDefaultTestInstance` keeps its name, signature and result, a single default contact with the same constants, so anything that already uses it sees no change.

The empty instance uses `Collections.<ChildCareContactDTO>emptyList()`. It is immutable and typed, and `Collections` is already imported. The multi-contact instance takes a count and fills a fresh `ArrayList` with that many default contacts, which needs a new `java.util.ArrayList` import. I make the factory public with a count parameter rather than hard-coding five rows in it, so a test can ask for a specific size, for example a page-break check. The count used for the listed test data lives in a private constant, `MULTIPLE_CONTACTS_COUNT`, set to 5. That is enough to see a list shape without flooding a preview.

I considered building distinct contacts, with different names, instead of repeating the default one. But I only know `ChildCareContactDTO` through its `getDefaultTestInstance`, and inventing its constructor arguments here would be guessing. Identical rows are fine for what this is for, which is checking repetition and the total. If the contact DTO later offers more test instances, the helper makes it easy to feed them in.

Edge cases: a count of 0 for the multi-contact factory gives an empty `ArrayList`, equivalent to the empty instance but mutable. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. I document the parameter as at least 0 and leave that behaviour as it is, since this is test-support code and a loud failure is right. The added static constant does not affect serialization; the instance fields are untouched.

To make the difference concrete: with the default instance, the current tree has `center`, `date`, `printTime` and one `contact` node, and no count. Afterwards the same instance also has `contactCount` with the value 1. The new empty instance yields `center`, `date`, `printTime`, no `contact` nodes and `contactCount` 0. Previously that combination could not be produced from test data at all. The several-contacts instance yields five `contact` nodes and `contactCount` 5.

Callers are unaffected. The service still constructs the DTO with center, date, `ServerTimeSource.getMillis()` and the contact list through the unchanged constructor. The client controller still fetches it through the facade. Templates that ignore the new node render as before. The only visible additions are the new `contactCount` node in the tree, the two public test factories, and two more entries in `getTestDataInstances`. I also update that method's javadoc, which currently claims it holds only the default instance.

A test should pin down three things. `getTestDataInstances` returns three entries, with the default first. `contactCount` equals the number of `contact` nodes for each of them: 1, 0 and 5. `getMultipleContactsTestInstance(0)` renders like the empty case. It is also worth checking that each instance still renders through the real template without errors, especially the empty one, since that is the case most likely to expose a template that assumes at least one row.

@@ -10,6 +10,7 @@
 import dk.talnotia.eclub.time.SimpleTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,11 @@
   private final SimpleDate date;
   private final long printTime;
   private final List<ChildCareContactDTO> contacts;
+
+  /**
+   * Number of contacts in the test instance with several contacts.
+   */
+  private static final int MULTIPLE_CONTACTS_COUNT = 5;
 
   /**
    * ChildCareContactsListDTO
@@ -61,6 +67,8 @@
     data.addNode("printTime", new SimpleTime(this.printTime, this.center.getId()));
     // Adds every entry of contacts under the name contact. contacts must not be null.
     data.addNodes("contact", this.contacts);
+    // The number of contacts lets a template print a total or a notice for a day without contacts.
+    data.addNode("contactCount", Integer.valueOf(this.contacts.size()));
 
     return data;
   }
@@ -73,6 +81,36 @@
     // The singleton list cannot be modified, which is enough for a single default contact.
     List<ChildCareContactDTO> contacts = Collections.singletonList(ChildCareContactDTO.getDefaultTestInstance());
 
+    return createTestInstance(contacts);
+  }
+
+  /**
+   * Generate a test instance for a date without any contacts.
+   * @return ChildCareContactsListDTO with an empty contact list
+   */
+  public static ChildCareContactsListDTO getEmptyTestInstance() {
+    return createTestInstance(Collections.<ChildCareContactDTO>emptyList());
+  }
+
+  /**
+   * Generate a test instance holding several contacts, for checking how a longer list is laid out.
+   * @param count Number of contacts, at least 0.
+   * @return ChildCareContactsListDTO with count default contacts
+   */
+  public static ChildCareContactsListDTO getMultipleContactsTestInstance(int count) {
+    List<ChildCareContactDTO> contacts = new ArrayList<ChildCareContactDTO>(count);
+    for (int i = 0; i < count; i++) {
+      contacts.add(ChildCareContactDTO.getDefaultTestInstance());
+    }
+    return createTestInstance(contacts);
+  }
+
+  /**
+   * Builds a test instance for the test center and start date with the given contacts.
+   * @param contacts Never null.
+   * @return ChildCareContactsListDTO test instance
+   */
+  private static ChildCareContactsListDTO createTestInstance(List<ChildCareContactDTO> contacts) {
     ChildCareContactsListDTO childCareContactDTO =
       new ChildCareContactsListDTO(
           TestDataConstants.CENTER,
@@ -84,11 +122,13 @@
   }
 
   /**
-   * Holds one entry, the default instance.
+   * Holds the default instance, an instance without contacts and an instance with several contacts.
    */
   public static TestData[] getTestDataInstances() {
     return new TestData[]{
             new TestData(getDefaultTestInstance(), "Default test instance", ""),
+            new TestData(getEmptyTestInstance(), "No contacts", ""),
+            new TestData(getMultipleContactsTestInstance(MULTIPLE_CONTACTS_COUNT), "Several contacts", ""),
     };
   }
 }
